In compat mode, when the notification prompt is blocked, the permission status reads NOT_DETERMINED until a request is made. That request can only answer denied(true), yet it still records a prompt that was never shown. The status should read DENIED whenever a blocked prompt makes asking impossible, and the stored flag should only record prompts that were actually shown.

getPermissionStatus treats COMPAT and SUPPORTED the same way. With notifications off, it reports DENIED if the "NotificationsPermissionDelegate.prompted" flag is set and NOT_DETERMINED otherwise. requestPermission handles COMPAT differently. It writes the flag first. Then, if permissionsManager.isPromptBlocked() is true, it answers denied(true) without tracking anything or waiting for an activity. So a blocked compat prompt reports NOT_DETERMINED, which tells a caller that asking is still worthwhile. The first request then fails at once without showing anything, and only that failed request flips the status to DENIED, by recording a prompt that never happened.

The clean fix is to make the status depend on the same condition the request checks. In getPermissionStatus, the COMPAT case should look at isPromptBlocked() and report DENIED when it is true. Otherwise it falls through to the shared flag check used by SUPPORTED. Once the status reflects the blocked state directly, the flag no longer has to stand in for it. In requestPermission, the flag write moves below the blocked check, so it only records a prompt that is actually going to be attempted. I prefer this to keeping the early flag write. Keeping it would leave the stored flag meaning "a request was made" instead of "a prompt was shown". It would also make the status stick at DENIED after the prompt becomes unblocked, even though the user never saw a prompt.

Example: COMPAT, notifications off, prompt blocked, flag unset. Today the status reads NOT_DETERMINED, and a request answers denied(true) and sets the flag. After the change, the status reads DENIED straight away. The request still answers denied(true) but leaves the flag unset. If the prompt later becomes unblocked, the status returns to NOT_DETERMINED and a real prompt can be attempted. For COMPAT with the prompt not blocked, nothing changes: the flag is written, the request is tracked and the resume listener is added as before.

SUPPORTED and NOT_SUPPORTED are untouched. The comment about the flag being stored even when blocked becomes false and needs replacing, and the comment on the shared status branch needs updating. Tests should cover blocked compat with the flag unset reading DENIED, a blocked request leaving the flag unset, and unblocked compat still reading NOT_DETERMINED before a request and DENIED after one.

@@ -56,6 +56,13 @@
         } else {
             switch (this.permissionsManager.getPromptSupport()) {
                 case COMPAT:
+                    // A blocked compat prompt can never be shown, so asking cannot change the
+                    // outcome and the permission reports DENIED whatever the stored flag says.
+                    if (this.permissionsManager.isPromptBlocked()) {
+                        state = PermissionState.DENIED;
+                        break;
+                    }
+                    // fall through
                 case SUPPORTED:
                     // With prompts possible but notifications off, a recorded prompt gives DENIED
                     // and no record gives NOT_DETERMINED; for example, SUPPORTED with the flag
@@ -90,12 +97,12 @@
                 this.requester.request(context, "android.permission.POST_NOTIFICATIONS", callback);
                 break;
             case COMPAT:
-                this.preferences.putBoolean("NotificationsPermissionDelegate.prompted", true);
-                // The flag is stored even when the prompt turns out to be blocked.
+                // A blocked prompt is never shown, so no prompt is recorded for it.
                 if (this.permissionsManager.isPromptBlocked()) {
                     callback.accept(PermissionResult.denied(true));
                     return;
                 }
+                this.preferences.putBoolean("NotificationsPermissionDelegate.prompted", true);
                 this.requestTracker.track(this.permission);
                 // The result is decided on the next resumed activity by checking again whether
                 // notifications are enabled, and the listener removes itself after answering once.
